The function report bean holds success and failure counts for channel lists, recommendations, recordings, VOD rentals and search, but they only go in. Code holding a filled bean cannot ask how well a feature did in the period without keeping its own copy of the counts. Let callers read each feature's success rate from the bean as a fraction from 0.0 to 1.0. A feature with no counted attempts must give not-a-number, so idle is never mistaken for failing. The JSON report must stay exactly as it is, with no new keys.

The bean is a one-way container today. Its counts arrive through setters and leave through Jackson, and the comment above the first counter says outright that nothing here derives a total or a rate from them. SQMUtils.getPeriodicData fills the success and failure counts of all five features from an interface counter, so by the time a Function is populated it has everything a success rate needs. What is missing is a way to ask for it.

The gap matters because a raw count says little alone. Three failures beside 47 successes is a healthy feature; three failures beside one success is not. Any code that wants to act on that difference locally has to carry the counter values separately, next to an object that already stores them. The division belongs where the pairs live, so that every reader gets the same answer, including for the awkward cases.

The main constraint is the report itself. The header comment describes which values always appear and which can be omitted, and whatever receives the JSON probably relies on that shape. So the rates must not become properties. The class already carries JsonAutoDetect with getter visibility set to NONE, which means a plain getter without a JsonProperty annotation is ignored on serialization. I can therefore use ordinary get names and leave the annotation alone. Since that setting now protects the report format, I want a short class comment saying so, or someone may later loosen it and leak five keys.

I considered storing a rate as a field, updated in the setters. That adds state that can go stale: the success setter runs before the failure setter in getPeriodicData, so a stored rate would pass through a wrong intermediate value, and every setter would need to recompute. Deriving on request avoids all of it. The counts stay the only source of truth, and a call after either setter reflects the current pair. Exposing plain getters for the raw counts would also work, but it would push the division and its special case out to every caller.

For the return type I prefer a double fraction to a whole-number percentage. The averages in this bean are ints, but a truncated percentage hides exactly what is interesting near the top: 999 successes and 1 failure would become 99, and rounding instead would turn it into 100, which claims perfection. As a double the result is 0.999, and a caller who wants a percentage can scale and round it for display.

The case that needs a decision is a feature nobody used in the period. Both counts are then 0, and unset ints look the same. Returning 0.0 would read as total failure, and 1.0 would invent a success. I choose Double.NaN, because it cannot be confused with a real rate, and because an ordinary threshold test such as rate below 0.9 is false for it, so an idle feature does not trip a warning. Callers that need to tell idle apart can use Double.isNaN, and the Javadoc on the accessors has to state this.

Adding the two counts is the other trap. If both are added as ints, 2147483647 successes and 1 failure wrap round to -2147483648, and the rate comes out near -1.0. Widening the first operand to long before the addition gives 2147483648 and a rate just under 1.0. Counts that large are unlikely in one reporting period, but the cast costs nothing. The quotient also needs a double operand, otherwise integer division would return 0 for everything short of a perfect score.

To make it concrete, take a bean with 47 channel list successes and 3 failures. At present the two values can be set and written out, and there is no call that answers the question of how the feature did. With the new accessor, getChannelListSuccessRate returns 47 divided by 50, which is 0.94. On the same bean, with the search counts never set, getSearchSuccessRate returns NaN. In both situations the JSON carries the same keys and values as before.

All five features share one private static helper that takes the two counts, so the empty case and the widening are written once. The accessors sit after the setters and keep the existing spelling, including VODRent in capitals to match setVODRentSuccess. Two comments need attention: the one denying that any rate is derived becomes false and has to be rewritten, and the header should mention that rates can be read back but are not part of the JSON.

A test should pin the 0.94 case, an all-failure pair giving 0.0, an all-success pair giving 1.0, and an untouched bean giving NaN for every feature. Distinct counts per feature would catch an accessor wired to the wrong pair, which is the likeliest slip here. One more test should serialize a populated bean with an ObjectMapper and check that no key for a rate appears, since that guarantee rests on the class annotation. The existing setters keep their signatures and behaviour, so SQMUtils and SQMService need no change.

@@ -3,7 +3,8 @@
  * channel lists, recommendations, recordings, VOD rentals and search. Callers set each value
  * through its setter, and Jackson writes the annotated fields. Every counter and average is an int
  * and always appears in the JSON, as 0 if unset; only the two histogram strings can be omitted,
- * when null.
+ * when null. The success rate of each feature can also be read back; it is worked out on request
+ * and is not part of the JSON.
  */
 package com.huawei.ott.sqm.bean;
 
@@ -11,12 +12,15 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+/**
+ * Getters are hidden from Jackson, so the success rates read through them stay out of the JSON.
+ */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Function {
     /**
-     * Success and fail counts are kept as separate values; nothing here derives a total or a rate
-     * from them, so each one must be set by the caller.
+     * Success and fail counts are kept as separate values, and each one must be set by the caller.
+     * The success rates are derived from them when asked for and are never stored.
      */
     @JsonProperty("ChannelListSuccess")
     private int channelListSuccess;
@@ -131,4 +135,53 @@
     public void setSearchDelayHistogram(String searchDelayHistogram) {
         this.searchDelayHistogram = searchDelayHistogram;
     }
+
+    /**
+     * Returns the share of channel list requests that succeeded, from 0.0 to 1.0, or
+     * {@link Double#NaN} when none were counted.
+     */
+    public double getChannelListSuccessRate() {
+        return successRate(channelListSuccess, channelListFail);
+    }
+
+    /**
+     * Returns the share of recommendation requests that succeeded, from 0.0 to 1.0, or
+     * {@link Double#NaN} when none were counted.
+     */
+    public double getRecommendationSuccessRate() {
+        return successRate(recommendationSuccess, recommendationFail);
+    }
+
+    /**
+     * Returns the share of recording requests that succeeded, from 0.0 to 1.0, or
+     * {@link Double#NaN} when none were counted.
+     */
+    public double getRecordingSuccessRate() {
+        return successRate(recordingSuccess, recordingFail);
+    }
+
+    /**
+     * Returns the share of VOD rentals that succeeded, from 0.0 to 1.0, or {@link Double#NaN} when
+     * none were counted.
+     */
+    public double getVODRentSuccessRate() {
+        return successRate(vodRentSuccess, vodRentFail);
+    }
+
+    /**
+     * Returns the share of searches that succeeded, from 0.0 to 1.0, or {@link Double#NaN} when
+     * none were counted.
+     */
+    public double getSearchSuccessRate() {
+        return successRate(searchSuccess, searchFail);
+    }
+
+    private static double successRate(int success, int fail) {
+        // Widened before adding, so that two large counts cannot overflow.
+        long attempts = (long) success + fail;
+        if (attempts == 0) {
+            return Double.NaN;
+        }
+        return (double) success / attempts;
+    }
 }
